The sign-in test helpers let a test do things no user could. Tapping or typing works on a control that is hidden or disabled, a link is followed even when its text does not react to touch, and a view counts as shown although the container around it is hidden. A hidden snackbar also satisfies the snackbar check. Tests can therefore pass on a broken screen. These helpers should accept only what is on screen and usable, and fail with a message naming the view and the reason. The drawer entry for sign-in should keep working as it does today.

The helpers in AuthScreens stand in for a user's finger and eyes, but several of them reach past the screen. click finds the view and calls performClick, type calls setText, clickLink calls the span's onClick, and shown compares the view's own visibility with VISIBLE. None of these asks whether a person holding the phone could do or see the same thing.

The cause is in what those platform calls promise. On Android the enabled check sits in touch handling, not in performClick, so a direct performClick runs the listener of a disabled button. The same holds for a button that is GONE or sits in a GONE container. setText likewise fills a field whatever its state. A helper built straight on these calls inherits that indifference.

Take a submit button that a screen has left disabled by mistake. Under the present click, performClick runs the listener, Host settles for 200 ms, and the test goes on to see a successful sign-in that no user can reach. With the stricter helper, the same call stops before the listener runs and fails with the button's resource name followed by "cannot be used: it is disabled".

shown has a quieter version of the same fault. Suppose an error text has visibility VISIBLE but its parent LinearLayout is GONE. The present comparison looks only at the text's own flag and returns true. View.isShown walks up through the parents and returns false here, which is what the user sees. For a view hidden by its own flag both answers are false, so a test asserting that such a view is absent keeps its result.

Links need one more condition. A ClickableSpan in a TextView is only reached by touch when the view has a movement method to pass the touch on. Forgetting to set it is an easy mistake, and the present clickLink cannot notice, because it calls the span itself. I want it to require a movement method first. I check only that it is not null and do not insist on LinkMovementMethod, since a screen may legitimately use its own implementation. That leaves a gap for a movement method that ignores links, which I accept.

The obvious alternative is to dispatch real touch events at the view's coordinates. That would be the most faithful, but it depends on layout and scroll position under Robolectric: a button below the fold of a scrolling form would need scrolling first. isShown does not care about scroll offset, so a control that the user can scroll to still counts as usable. Checking the state and then keeping the direct call gives most of the value with none of that fragility.

The check belongs in one place, so type, click and clickLink all fetch their view through a private helper. It takes the view by id, asks for an obstacle and fails if there is one. For a hidden view the message distinguishes the view itself being hidden, something around it being hidden, and the view not being attached to a window. In the second case it gives the class of the nearest hidden container rather than its id, because a container may have no resource name to look up.

The drawer entry in openFromDrawer is the one exception. That method calls performClick on tvLogout without opening the drawer, so the entry is probably hidden at that moment, and a visibility requirement would break the way into the sign-in screen. It therefore keeps its direct performClick, with a comment saying why, so that nobody routes it through click later for the sake of uniformity.

The snackbar check has the same blind spot. The private snackbar function takes the last SnackbarLayout in the tree and returns the text of tvText without asking whether it is visible. A snackbar is probably attached for a short while before it is made visible, so a layout that never appears would satisfy the assertion. Returning the text only while the text view is shown closes this. assertSnackbar already retries up to ten times with 100 ms settles, so a snackbar that becomes visible a moment later is still found.

I keep taking the last layout even when it is hidden, and do not fall back to an earlier visible one. The comment in that function treats the last as the newest, and reporting the older text while the newer one is on its way would confuse the reading. A null in that moment simply means another turn of the wait.

Signatures stay as they are, so callers compile unchanged. AuthActivityTest taps btnLoginGoogle through click, and that goes through as long as the button is visible and enabled, which a working screen surely guarantees. What still has to be checked is whether any sign-in test deliberately taps a disabled control or types into a hidden field. Such a test would now fail, and it should assert the control's state instead of pressing it.

To pin this down, I would want a disabled button, a button inside a GONE container and a link without a movement method each to raise an AssertionError, with the listener or span never called. shown should return false for a visible child of a hidden parent and true once the parent is visible. The ordinary path matters as much: an enabled, visible button is clicked once and Host still settles for 200 ms afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screens in Robolectric tests. prepare starts Host, clears the accounts and
  * initialises the Facebook SDK. An AuthActivity is then reached from the main screen's drawer or
- * built from a captured intent. Taps and link clicks settle Host for 200 ms, so the next read sees
- * how the screen reacted. Results of Google or Facebook sign-in are fed back through answer, and
+ * built from a captured intent. Typing, taps and link clicks fail on a view that the user could not
+ * use at that moment, because it is hidden or disabled. Taps and link clicks settle Host for 200 ms,
+ * so the next read sees how the screen reacted. Only what is on screen counts as shown, snackbars
+ * included. Results of Google or Facebook sign-in are fed back through answer, and
  * googleAccount builds a Google account from JSON; snackbar text is found by searching the
  * window's view tree.
  */
@@ -26,6 +28,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +58,8 @@
     fun openFromDrawer(): AuthActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.settle()
+        // The drawer is not opened first, so its entry may be hidden; it is clicked directly and
+        // not through click, which would refuse a hidden view.
         main.findViewById<View>(R.id.tvLogout).performClick()
         // Robolectric only records the activities started, so the AuthActivity intent the drawer
         // tap started is built here by open.
@@ -70,25 +76,59 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             .childFragmentManager.primaryNavigationFragment
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    /** Puts [text] into a field; fails when the field is hidden or disabled. */
+    fun type(activity: Activity, id: Int, text: String) = usable<TextView>(activity, id).setText(text)
 
+    /** Taps a view; fails when the view is hidden or disabled. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        usable<View>(activity, id).performClick()
         Host.settle(200)
     }
 
-    /** Clicks the one link inside a text view's text. */
+    /** Clicks the one link inside a text view's text; fails when a touch would not reach the link. */
     fun clickLink(activity: Activity, id: Int) {
+        val view = usable<TextView>(activity, id)
+        // A text view hands touches to its spans through its movement method only; without one the
+        // link is drawn but dead.
+        assertNotNull("${nameOf(activity, id)} has no movement method, so its link ignores touches", view.movementMethod)
         // performClick on the view would not reach a span, so the span's onClick is called
         // directly; single() requires exactly one clickable span.
-        val view = activity.findViewById<TextView>(id)
         (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(view)
         Host.settle(200)
     }
 
-    fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    /** Whether the view is on screen: neither it nor anything around it is hidden. */
+    fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
 
-    /** Waits up to a second for [text] in a snackbar over the activity, while an earlier snackbar slides away. */
+    /**
+     * The view with [id], for a helper about to act on it as the user would. performClick and
+     * setText work on hidden and disabled views too, so the view's state is checked here.
+     */
+    private fun <T : View> usable(activity: Activity, id: Int): T {
+        val view = activity.findViewById<T>(id)
+        val obstacle = obstacle(view)
+        if (obstacle != null) fail("${nameOf(activity, id)} cannot be used: $obstacle")
+        return view
+    }
+
+    /** Why the user could not use [view] now, or null when nothing stands in the way. */
+    private fun obstacle(view: View): String? {
+        if (view.isShown) return if (view.isEnabled) null else "it is disabled"
+        // The nearest hidden view, starting from the view itself and going outwards.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "it is not attached to a window"
+            view -> "it is hidden"
+            else -> "the ${hidden.javaClass.simpleName} around it is hidden"
+        }
+    }
+
+    private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Waits up to a second for [text] in a snackbar over the activity, while an earlier snackbar
+     * slides away. A snackbar that is in the view tree but hidden does not count.
+     */
     fun assertSnackbar(activity: Activity, text: String) {
         var steps = 10
         // The text is checked before each wait, so a snackbar already showing costs no time; at
@@ -106,8 +146,9 @@
             else -> emptyList()
         }
         // tvText is the text view inside the app's snackbar layout; the result is null when no
-        // snackbar or no such view is found.
-        return find(activity.window.decorView).lastOrNull()?.findViewById<TextView>(R.id.tvText)?.text?.toString()
+        // snackbar or no such view is found, or while the newest one is hidden.
+        val message = find(activity.window.decorView).lastOrNull()?.findViewById<TextView>(R.id.tvText)
+        return message?.takeIf { it.isShown }?.text?.toString()
     }
 
     /** Hands in what the screen last started for a result (Google's or Facebook's sign-in) answers. */
